Shape keys that square off part of a shape, so that a surface can sit flush against its neighbour, always give those corners a size of exactly zero. Surfaces that should look joined yet keep a slight rounding where they meet cannot use these keys, and have to rebuild the shape by hand. Let a caller choose the size of the squared-off corners when resolving a key. Every key that squares corners should honour it, and keys that do not should ignore it. A negative or NaN size should be refused for any key. Existing calls must give the same shapes as today.

The keys that resolve handles fall into two groups that matter here. Some hand back a shape as it is, such as extraSmall for ordinal 2 or large for ordinal 5. Others hand back a copy in which some corners are replaced, and that is where the limit lies: the replacement is always new CornerSize(0.0f). The literal sits in two places, in wrap, which ordinals 1, 3 and 7 go through, and in the separate copy that ordinal 6 makes from large. Neither resolve nor wrap has a parameter that could carry another value.

A caller who wants a slightly rounded joint therefore has to leave the key mapping. They could call wrap, but it returns zero corners as well, so they would end up calling CornerShape.copy themselves with the right argument positions and the right trailing int. That duplicates knowledge which belongs here, and the positions are easy to get wrong because ordinal 6 does not replace the same ones as wrap does.

I want the size to be an argument of resolve, in a three-argument form that takes a float called joinedCorner. The existing two-argument resolve then passes 0.0f to it, so there is a single switch and the old behaviour is simply one value of the new option. I considered adding new keys for softly joined shapes, but the ordinals come from ShapeKeys, and each wanted size would need its own set of keys. A float on the call covers every size and leaves the key set alone.

Another route would be to post-process the result, resolving the key first and then replacing the corners. That does not work well, because the returned Shape no longer says which corners were squared: ordinals 6 and 7 both start from large but replace different arguments. The size has to be known where the copy is made, so it goes through the switch into those four cases.

Take ordinal 3. At present it evaluates wrap(settingsUtils.extraSmall), which copies extraSmall with null, a zero CornerSize and another zero CornerSize, plus the int 3. With the new form and a joinedCorner of 4.0f, the second and third arguments become new CornerSize(4.0f), while the null and the 3 stay. Calling the two-argument resolve for ordinal 3 still builds both from 0.0f. For ordinal 6 with 4.0f, the first and third arguments carry 4.0f, the second stays null and the int stays 6. Ordinal 2 with 4.0f returns settingsUtils.extraSmall itself, because nothing in that case is squared off.

The float goes to the CornerSize constructor untouched, so it means whatever that constructor already takes it to mean, and I add no conversion. I also do not cap it against the shape's own corners. A size larger than those makes the joined corners the rounder ones, which is unusual but may be intended, and comparing would need the other corners' sizes, which this code never reads. The comment on the new form says so, to spare someone the surprise.

Negative and NaN values make no sense as a corner size. I reject them with an IllegalArgumentException before the composition local is read, and I do it for every key, including those that ignore the value. Otherwise a bad size would go unnoticed until someone switched to a key that squares corners. Writing the test as !(joinedCorner >= 0.0f) catches NaN along with the negatives, and 0.0f passes, so the two-argument route can never trip over it.

The one-argument wrap is public, so it keeps its signature and its result and just forwards 0.0f. The version that takes a size can be private, since resolve is the only thing that needs it and has already checked the value by then. Several comments have to move with this: the overview at the top speaks of corners set to zero, the remark on ordinal 6 says the copy zeroes its arguments, and the description of wrap names the cases that use it. Each would be wrong or misleading once the size can vary.

A test should pin down that the two-argument resolve and the three-argument one with 0.0f give equivalent shapes for ordinals 1, 3, 6 and 7. It should then check that 4.0f reaches the replaced corners and no others, with ordinal 6 and ordinal 7 side by side because they differ in which ones they touch. Ordinals 2 and 5 should return the same instances whatever valid size is given. Lastly, -1.0f and NaN should throw, including for a key such as ordinal 2 that never uses the size.

@@ -1,7 +1,8 @@
 /*
  * Maps a shape key to a Shape, mostly taken from the Shapes in the current composition. The shape
  * set comes from the DEFAULT_SPEC composition local. Some keys return a copy of one of its shapes
- * with some corner sizes set to zero, and others return a fixed rectangle or circle.
+ * with some corner sizes replaced, by zero unless the caller asks for another size, and others
+ * return a fixed rectangle or circle.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,22 @@
      * yields extraSmall unchanged.
      */
     public static final Shape resolve(int n, Composer composer) {
+        return resolve(n, composer, 0.0f);
+    }
+
+    /**
+     * Same mapping as the two-argument form, but the corners that it zeroes for ordinals 1, 3, 6
+     * and 7 get the size joinedCorner instead. All other ordinals ignore the size. The value is
+     * handed to CornerSize as it is and is not capped, so a large one can make the joined corners
+     * rounder than the rest of the shape.
+     *
+     * @throws IllegalArgumentException if joinedCorner is negative or NaN, whatever the key
+     */
+    public static final Shape resolve(int n, Composer composer, float joinedCorner) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(joinedCorner >= 0.0f)) {
+            throw new IllegalArgumentException("joinedCorner must be zero or more, was " + joinedCorner);
+        }
         Shapes settingsUtils = (Shapes)composer.consume(DEFAULT_SPEC);
         // Only ordinals 0 to 10 are mapped. Any other ordinal throws NoWhenBranchMatchedException.
         // Case 0 falls through to the extraLarge return below.
@@ -40,16 +57,16 @@
             case 8: {
                 return settingsUtils.medium;
             }
-            // Unlike wrap, this copy zeroes the first and third corner arguments of large and
-            // passes null for the second.
+            // Unlike wrap, this copy sets the first and third corner arguments of large to
+            // joinedCorner and passes null for the second.
             case 6: {
                 CornerShape cornerShape = settingsUtils.large;
                 int n2 = 6;
-                cornerShape = CornerShape.copy(cornerShape, new CornerSize(0.0f), null, new CornerSize(0.0f), n2);
+                cornerShape = CornerShape.copy(cornerShape, new CornerSize(joinedCorner), null, new CornerSize(joinedCorner), n2);
                 return cornerShape;
             }
             case 7: {
-                return wrap(settingsUtils.large);
+                return wrap(settingsUtils.large, joinedCorner);
             }
             case 5: {
                 return settingsUtils.large;
@@ -58,13 +75,13 @@
                 return RoundedCornerShapeKt.CircleShape;
             }
             case 3: {
-                return wrap(settingsUtils.extraSmall);
+                return wrap(settingsUtils.extraSmall, joinedCorner);
             }
             case 2: {
                 return settingsUtils.extraSmall;
             }
             case 1: {
-                return wrap(settingsUtils.extraLarge);
+                return wrap(settingsUtils.extraLarge, joinedCorner);
             }
             case 0: 
         }
@@ -73,12 +90,20 @@
 
     /**
      * Returns a copy with the second and third corner arguments set to zero size and null passed
-     * for the first. Cases 1, 3 and 7 of resolve use it.
+     * for the first.
      */
     public static final CornerShape wrap(CornerShape cornerShape) {
+        return wrap(cornerShape, 0.0f);
+    }
+
+    /**
+     * Like the public wrap, but with joinedCorner as the size of the second and third corner
+     * arguments. Cases 1, 3 and 7 of resolve use it, after resolve has checked the size.
+     */
+    private static CornerShape wrap(CornerShape cornerShape, float joinedCorner) {
         int n = 3;
-        CornerSize cornerSize2 = new CornerSize(0.0f);
-        CornerSize cornerSize3 = new CornerSize(0.0f);
+        CornerSize cornerSize2 = new CornerSize(joinedCorner);
+        CornerSize cornerSize3 = new CornerSize(joinedCorner);
         return CornerShape.copy(cornerShape, null, cornerSize2, cornerSize3, n);
     }
 }
